The deposit and withdrawal minimums for each network are only available as text. Any screen that wants to tell a user whether an amount is large enough has to find the right network in the list, convert both values and compare them itself. That is easy to get wrong: as text, "9" sorts after "10".

We want to pick an asset's network by its chain code and ask whether an amount reaches that network's deposit or withdrawal minimum. An amount equal to the minimum counts as enough. A missing or unreadable value must never be reported as enough. Existing getters keep returning the same text.

The class carries per-chain limits as they come from JSON, and the header says so: every numeric value arrives and stays a String, and callers must parse it before comparing or doing arithmetic. `getMinDepositAmount` and `getMinWithdrawalAmount` return that raw text. So the object that knows the minimum cannot answer the one question a minimum exists for, namely whether a given amount reaches it.

Leaving this to each caller is risky because the wrong version looks right. With a minimum of "10" and an amount of "9", `"9".compareTo("10")` is positive, so a text comparison says the amount is enough. With a minimum of "10.00" and an amount of "10", `equals` says they differ and `compareTo` puts the amount below the minimum. Both answers are wrong, and neither raises an error. Converting to `double` avoids those two cases but brings binary rounding into a check on asset amounts, where the boundary value matters.

There is also a step before the comparison. The asset offers only `getChains`, so someone holding a chain code has to walk the list. The fee rate screen already loops over every entry to build its rows, which suits a listing, but a check for one chosen network needs a single entry. I want a `findChain` method on the asset that returns the entry for a code, so that the lookup and the check read as one thought.

For the check I add `reachesMinDeposit` and `reachesMinWithdrawal` to `ChainsBean`, each beside the getter for its minimum. Both take the amount as a String, because the minimum is text too and an amount entered by a user probably starts as text. One private helper then converts both sides by the same rules. The comparison uses `BigDecimal.compareTo`, not `equals`, because `BigDecimal.equals` also compares scale and would treat 10 and 10.00 as different.

Under the new lines, amount "9" against minimum "10" gives a negative comparison and the answer false. Amount "10" against "10.00" gives zero, which passes the `>= 0` test, so the answer is true. I make the boundary inclusive because a minimum is the smallest acceptable value. This is a plain comparison and nothing more: an amount of "0" against a minimum of "0" is true, and rejecting empty transfers stays a separate concern for the caller.

The main decision is what to do when a value is missing or is not a number. Treating an absent minimum as no minimum is tempting, but it would let a screen assure a user that a deposit is large enough when nothing is known about the limit. Throwing would be harsh for a half-typed amount. I return false whenever either side cannot be read, so true always means both values were understood and compared. The cost is that false alone does not tell "too small" from "unknown", and I state that in the comment; a caller who needs the distinction can look at the raw getter.

The conversion helper trims surrounding spaces and returns null for null text or for anything `BigDecimal` rejects, which includes an empty string. It catches only `NumberFormatException`. I keep it private and static, since its rule of turning unreadable text into null serves these checks and is not something I want other code to lean on as a general parser.

`findChain` matches the code exactly and returns the first match. I do not ignore case, because nothing here says that codes differing only in case mean the same network, and guessing wrong would pair an amount with another network's limit. A null code, a null list or an unknown code all give null, so the caller has one outcome to handle when there is no entry. It returns the stored entry and not a copy, in line with `getChains`, which hands out the stored list.

I considered changing the minimum fields to `BigDecimal`, so that parsing happens once. That would change the types of the getters and setters and could make a whole response fail to parse because of one odd value. I also leave the withdrawal fee alone: computing what arrives after the fee would need to know whether it is taken out of the amount or charged on top, and this class does not settle that. No field is added and Gson works from fields, so the JSON shape stays as it is. The header sentence does need rewording, since callers no longer have to parse the minimums just to check an amount.

A test should pin down the "9" against "10" and "10" against "10.00" cases for both the deposit and the withdrawal check, with different minimums on the same entry so that a mix-up between the two would show. It should also cover null, empty and non-numeric text on each side, all giving false. For the lookup, a matching code, an unknown code, a null code and an asset without a list are enough.

@@ -1,13 +1,15 @@
 /*
  * Holds per-asset network parameters that Gson parses from JSON: one asset code plus a list of
  * per-chain entries, each with a deposit minimum, a withdrawal minimum, a withdrawal fee and a
- * deflation rate. Every numeric value arrives and stays a String, so callers must parse it before
- * comparing or doing arithmetic.
+ * deflation rate. Every numeric value arrives and stays a String. An entry can tell whether an
+ * amount reaches its deposit or withdrawal minimum; for any other comparison or arithmetic callers
+ * must parse the value first.
  */
 package com.quarenia.trade.model.assets;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,6 +36,22 @@
      */
     public List<ChainsBean> getChains() {
         return chains;
+    }
+
+    /**
+     * Returns the first stored entry whose chain code is exactly the given one, or null when there
+     * is no such entry or no list at all.
+     */
+    public ChainsBean findChain(String chain) {
+        if (chain == null || chains == null) {
+            return null;
+        }
+        for (ChainsBean chainsBean : chains) {
+            if (chain.equals(chainsBean.getChain())) {
+                return chainsBean;
+            }
+        }
+        return null;
     }
 
     public void setAsset(String asset) {
@@ -84,8 +102,24 @@
             return minDepositAmount;
         }
 
+        /**
+         * Tells whether the amount is at least the deposit minimum. False also covers an amount or
+         * a minimum that is missing or not a number, so true always means both were compared.
+         */
+        public boolean reachesMinDeposit(String amount) {
+            return reaches(amount, minDepositAmount);
+        }
+
         public String getMinWithdrawalAmount() {
             return minWithdrawalAmount;
+        }
+
+        /**
+         * Same check as {@link #reachesMinDeposit(String)}, against the withdrawal minimum. The
+         * withdrawal fee is not taken into account.
+         */
+        public boolean reachesMinWithdrawal(String amount) {
+            return reaches(amount, minWithdrawalAmount);
         }
 
         public String getWithdrawalFee() {
@@ -116,5 +150,23 @@
             this.withdrawalFee = withdrawalFee;
         }
 
+        private static boolean reaches(String amount, String minimum) {
+            BigDecimal amountValue = parseAmount(amount);
+            BigDecimal minimumValue = parseAmount(minimum);
+            return amountValue != null && minimumValue != null
+                    && amountValue.compareTo(minimumValue) >= 0;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
